Type-ahead in the checkable tree always jumps to the first node whose shown text starts with the typed prefix. When several nodes share a prefix, or two nodes show the same text (the demo tree has two nodes labelled "o3"), only the first can ever be reached by typing. The rest have to be found by arrow keys or the mouse. While the prefix is still shown, pressing F3 should move the selection to the next matching node in tree order and wrap around after the last one. The matching rules stay the ones plain typing uses.

Right now the nested KeyEntryLocator builds a prefix in keyTyped and passes it to selectSoftly. That method asks getTreeNodeSoftlyByString for a match, first case-sensitively and then case-insensitively. getTreeNodeSoftlyByString walks the tree depth-first with each node before its children and returns the first node whose rendered text starts with the prefix. Nothing remembers which match is selected, and nothing asks for a later one. Retyping the same prefix lands on the same node every time. Every match after the first is out of reach from the keyboard, including a node whose label repeats an earlier one.

The natural key for "find next" is F3. It is an action key, so it produces no keyTyped event and cannot clash with the prefix logic in keyTyped. JTree binds nothing to it by default. I handle it in a keyPressed override on KeyEntryLocator, which already extends KeyAdapter and is registered as a key listener on the tree. The handler honours isInputhelpEnabled and reads the prefix from tfTemporaryInput. It does nothing when the prefix is empty, because then no type-ahead session is running and there is nothing to continue. Otherwise it selects the next match and refreshes lastTime. It also starts another one-shot timer, just as keyTyped does, so the prefix stays visible for another delay ms after each F3. The pending timers then see a recent lastTime and leave the dialog alone. The event is consumed so later listeners do not act on it.

The next match has to follow the same order and the same rules as selectSoftly, or stepping would feel unrelated to typing. So I collect every matching node in the same depth-first, node-before-children order, first case-sensitively. Only if that gives nothing do I collect case-insensitively. I then find the current selection in that list by identity rather than equals, because I cannot rule out that some node class overrides equals. The selection moves to the following entry, modulo the list size. If the selection is not a match, or there is no selection, I take the first entry. With no match at all the selection is left alone. In practice selectSoftly has already cleared it for the same prefix, so that case only returns.

I could copy the renderer-text extraction from getTreeNodeSoftlyByString into the collector. That would leave two copies of the rule that defines a match, which could drift apart. Instead I pull the single-node test out into matchesSoftly: ask the renderer for its component, take the text of a JLabel or JCheckBox and otherwise use "", lower-case both sides when not case-sensitive, and test startsWith. getTreeNodeSoftlyByString then calls it where it used to test inline. One detail changes inside it. It used to lower-case s in place and pass that down to the children, and now each node lower-cases for itself. With caseSensitive false that gives the same answers, so selectSoftly behaves exactly as before.

Edge cases. A single match just reselects itself on F3. Nodes under collapsed parents are still found, as with typing, because the walk goes over the model and not the rows. Setting the selection path expands the parents as before. The case rule carries over unchanged. With "Apple" before "apple" and prefix "a", the case-sensitive pass finds only "apple", so F3 stays on it and never visits "Apple". That matches what typing shows.

Take the demo tree with the prefix "o3". Today the first "o3", the plain node under root, is selected, and F3 does nothing. With the new handling, and assuming the renderer shows the same label for both kinds of node, F3 moves to the checkable "o3" and a second F3 wraps back to the first. With the prefix "o", the matches in order are o1-1, o1-2, o1-3, o2-1, o2-2 and the two o3 nodes. Typing selects o1-1, and each F3 steps one further.

A test should build a small tree with repeated labels and call selectNextSoftly directly. It should check that the selection advances in depth-first order, wraps after the last match, starts at the first match when nothing is selected, and leaves the selection unchanged for a prefix that matches nothing. It should also pin down that selectSoftly still picks the same node as before the refactoring, for both the case-sensitive and the case-insensitive path.

Finally, the file header, which describes the type-ahead, gains a clause about F3, so the overview stays accurate.

@@ -6,7 +6,8 @@
  * strategies, to its ancestors. Action events from the editor's check box are re-sourced to the
  * tree and relayed to the listeners in lActionListener. The nested KeyEntryLocator adds
  * type-ahead: typed characters build a prefix, which is shown in a small floating dialog and used
- * by selectSoftly to select the first node whose rendered text starts with it.
+ * by selectSoftly to select the first node whose rendered text starts with it; F3 then moves on
+ * to the next node that starts with it, wrapping around at the end.
  */
 package com.zalvano.gpunktframework.view.tree;
 
@@ -138,6 +139,27 @@
             tfTemporaryInput.setBackground(new Color(220, 243, 230));
             tfTemporaryInput.setFocusable(false);
             tfTemporaryInput.setEditable(false);
+        }
+
+        /**
+         * F3 selects the next node matching the prefix shown, wrapping around at the end, and keeps
+         * the prefix alive for another delay ms; without a prefix it does nothing.
+         */
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (!isInputhelpEnabled() || e.getKeyCode() != KeyEvent.VK_F3) {
+                return;
+            }
+            String s = tfTemporaryInput.getText();
+            if (s.length() == 0) {
+                return;
+            }
+            selectNextSoftly(s);
+            lastTime = new Date().getTime();
+            Timer timer = new Timer(delay, this);
+            timer.setRepeats(false);
+            timer.start();
+            e.consume();
         }
 
         /**
@@ -733,15 +755,48 @@
     }
 
     /**
-     * Matches the text the renderer shows, not toString; renderer components other than JLabel or
-     * JCheckBox count as empty text, so only an empty prefix matches them. Every child must be a
-     * DefaultMutableTreeNode.
-     */
-    protected DefaultMutableTreeNode getTreeNodeSoftlyByString(DefaultMutableTreeNode root, String s, boolean caseSensitive) {
+     * Selects the match following the current selection, in the order and with the case rule of
+     * selectSoftly, wrapping to the first; a selection that is no match gives the first one. No
+     * match leaves the selection unchanged.
+     */
+    public void selectNextSoftly(String s) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+        ArrayList<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+        collectTreeNodesSoftlyByString(root, s, true, matches);
+        if (matches.isEmpty()) {
+            collectTreeNodesSoftlyByString(root, s, false, matches);
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        Object selected = getSelectionPath() == null ? null : getSelectionPath().getLastPathComponent();
+        int next = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) == selected) {
+                next = (i + 1) % matches.size();
+                break;
+            }
+        }
+        setSelectionPath(new TreePath(matches.get(next).getPath()));
+    }
+
+    /**
+     * Adds every matching node, depth-first with each node before its children.
+     */
+    protected void collectTreeNodesSoftlyByString(DefaultMutableTreeNode root, String s, boolean caseSensitive, ArrayList<DefaultMutableTreeNode> res) {
         if (s == null) {
-            return null;
-        }
-        JComponent c = (JComponent) getCellRenderer().getTreeCellRendererComponent(this, root, false, false, false, getRowForPath(new TreePath(root.getPath())), false);
+            return;
+        }
+        if (matchesSoftly(root, s, caseSensitive)) {
+            res.add(root);
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            collectTreeNodesSoftlyByString((DefaultMutableTreeNode) root.getChildAt(i), s, caseSensitive, res);
+        }
+    }
+
+    private boolean matchesSoftly(DefaultMutableTreeNode node, String s, boolean caseSensitive) {
+        JComponent c = (JComponent) getCellRenderer().getTreeCellRendererComponent(this, node, false, false, false, getRowForPath(new TreePath(node.getPath())), false);
         String txt = "";
         if (c instanceof JLabel) {
             txt = ((JLabel) c).getText();
@@ -752,7 +807,19 @@
             s = s.toLowerCase();
             txt = txt.toLowerCase();
         }
-        if (txt.startsWith(s)) {
+        return txt.startsWith(s);
+    }
+
+    /**
+     * Matches the text the renderer shows, not toString; renderer components other than JLabel or
+     * JCheckBox count as empty text, so only an empty prefix matches them. Every child must be a
+     * DefaultMutableTreeNode.
+     */
+    protected DefaultMutableTreeNode getTreeNodeSoftlyByString(DefaultMutableTreeNode root, String s, boolean caseSensitive) {
+        if (s == null) {
+            return null;
+        }
+        if (matchesSoftly(root, s, caseSensitive)) {
             return root;
         }
         if (root.getChildCount() > 0) {
